The drop-down's arrow is always drawn at a fixed size. Two show methods make it 24 by 11 raw pixels, and the other three that place the arrow make it 24 by 11 dp. A screen that uses a different arrow image cannot resize the arrow. It also cannot keep the arrow centred on the point it should mark, because the centring always subtracts dp2px(12). Callers should be able to choose the arrow's size in dp, and every arrow-placing show method should respect it. Drop-downs that never choose a size must look exactly as they do today.

Five show methods position the arrow: showAsDropDownL, showAsDropDown(View, View), showAsDropDownCategory, showAsDropDownFiler and showAsDropDownLocation. Each builds a fresh RelativeLayout.LayoutParams with a hard-coded size. showAsDropDownL and showAsDropDown(View, View) pass the literals 24 and 11, which are raw pixels. The other three pass App.me.getScreen().dp2px(24) and dp2px(11). showAsDropDownL, showAsDropDown(View, View) and showAsDropDownLocation then subtract dp2px(12) from the left margin, which is meant to pull the arrow back by half its width. showAsDropDownCategory and showAsDropDownFiler use dwidth / 2 and dwidth / 3 + x with no such correction.

So the arrow's size is welded into every method. If a screen swaps in a wider or taller arrow drawable, the ImageView still gets 24 by 11. The drawable is squeezed, and the centring correction of dp2px(12) no longer matches half of what is drawn. Nothing a caller can do changes this.

I want a single public setting, setArrowSize(int widthDp, int heightDp), that every arrow-placing method consults. It takes dp to match how the three newer methods already size the arrow and how the file already uses dp2px for margins. I convert to pixels once, when it is called, and keep the results in two new fields, arrowWidth and arrowHeight. Zero in either field means nothing was chosen.

The awkward part is that the existing defaults disagree: two methods use raw pixels and three use dp. I must not unify them, because that would change how current drop-downs look. So the helper that builds the arrow params, arrowParams, takes the method's own default width and height. It returns those when no custom size is set and the custom pixels when one is. showAsDropDownL and showAsDropDown(View, View) pass 24, 11. The others pass the dp2px values they pass today. With no call to setArrowSize, each method builds exactly the params it builds now.

The centring gets the same treatment through arrowHalfWidth. With no custom size it returns dp2px(12), the value subtracted today. With a custom size it returns arrowWidth / 2, so a wider arrow is pulled back by its real half width. I use it only in the three methods that already subtract dp2px(12). showAsDropDownCategory and showAsDropDownFiler never subtracted anything. Their margins stay dwidth / 2 and dwidth / 3 + x, and only their size goes through arrowParams. Adding a correction there would move arrows that callers have already tuned against.

I could add width and height parameters to each show method instead. That would mean five new overloads, and anyone who builds one DropBox and shows it in different ways would have to repeat the size each time. A setting on the instance fits better. The arrow image belongs to the drop-down, not to one call, and the constructors already fix the content layout per instance.

Edge cases come next. If either argument is zero or negative, the setter clears both fields, which gives callers a way back to the defaults. dp2px of a very small dp might round to 0. Both helpers therefore check that both stored pixel values are greater than zero before they use them, and otherwise they fall back, so a zero-sized arrow never appears. The setting takes effect at the next show call, because the params are built inside the show methods. Calling it while the dialog is already showing does nothing until the next show. showAsDropDown(View) never touches the arrow's params, so it ignores the setting, and the javadoc says the setting only applies to methods that place the arrow.

Here is a worked example, assuming dp2px(12) is 36, as the existing comment does, so dp2px multiplies by 3. A dock sits at screen x 100 and the arrow view at 180, passed to showAsDropDown(View, View). Today the arrow is 24 by 11 pixels with margin 180 − 100 − 36 = 44, and without setArrowSize that stays exactly so. After setArrowSize(16, 8), arrowWidth is 48 and arrowHeight 24. The arrow becomes 48 by 24, and the margin becomes 180 − 100 − 24 = 56, so the arrow's centre lands 80 pixels from the window's left edge. For showAsDropDownCategory with a dock measured at 300, the margin stays 150 in both cases, and only the arrow size changes from 72 by 33 to 48 by 24.

Three comments need mending: the one in showAsDropDownL that states the arrow is 24 by 11 pixels with a margin less dp2px(12), the matching example in showAsDropDown(View, View), and the note in showAsDropDownLocation. Each must now say that the default applies only when no size was chosen. The file's header comment still holds as written.

A test should pin down four things. Without setArrowSize, each of the five methods yields the same arrow width, height and left margin as today. With a custom size, all five use that size, and the three dp2px(12) methods subtract half the custom width. Passing zero or a negative value to setArrowSize restores the defaults. And showAsDropDown(View) leaves the arrow's params untouched either way.

@@ -35,6 +35,12 @@
     ImageView arrowView;
     FrameLayout dropbox;
     int width = 0;
+    /**
+     * Arrow size in pixels chosen through setArrowSize, or 0 to keep the size each show method
+     * uses by default.
+     */
+    int arrowWidth = 0;
+    int arrowHeight = 0;
 
     private DropBox(Context ctx) {
         super(ctx, R.style.Dialog);
@@ -102,6 +108,47 @@
         show();
     }
 
+    /**
+     * Use an arrow of the given size in dp for every show method that places the arrow. Passing
+     * zero or less for either side restores the default size of each show method. The size is
+     * applied on the next show call.
+     */
+    public void setArrowSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            arrowWidth = 0;
+            arrowHeight = 0;
+            return;
+        }
+        arrowWidth = App.me.getScreen().dp2px(widthDp);
+        arrowHeight = App.me.getScreen().dp2px(heightDp);
+    }
+
+    private boolean hasCustomArrowSize() {
+        return arrowWidth > 0 && arrowHeight > 0;
+    }
+
+    /**
+     * Arrow params with the size chosen through setArrowSize, or with the given default size when
+     * none was chosen.
+     */
+    private RelativeLayout.LayoutParams arrowParams(int defaultWidth, int defaultHeight) {
+        if (hasCustomArrowSize()) {
+            return new RelativeLayout.LayoutParams(arrowWidth, arrowHeight);
+        }
+        return new RelativeLayout.LayoutParams(defaultWidth, defaultHeight);
+    }
+
+    /**
+     * The amount the arrow is pulled back to centre it: dp2px(12) for the default arrow, or half
+     * the chosen width.
+     */
+    private int arrowHalfWidth() {
+        if (hasCustomArrowSize()) {
+            return arrowWidth / 2;
+        }
+        return App.me.getScreen().dp2px(12);
+    }
+
     public void showAsDropDownL(View dock) {
         int[] location = new int[2];
         dock.getLocationOnScreen(location);
@@ -109,10 +156,10 @@
         param.x = location[0];
         param.y = location[1];
         getWindow().setAttributes(param);
-        // The arrow is sized 24 by 11 pixels, and its left margin is the dock's screen x less
-        // dp2px(12).
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(24, 11);
-        params.setMargins(location[0] - App.me.getScreen().dp2px(12), 0, 0, 0);
+        // The arrow is sized 24 by 11 pixels unless setArrowSize chose another size, and its left
+        // margin is the dock's screen x less dp2px(12), or less half the chosen width.
+        RelativeLayout.LayoutParams params = arrowParams(24, 11);
+        params.setMargins(location[0] - arrowHalfWidth(), 0, 0, 0);
         arrowView.setLayoutParams(params);
         show();
     }
@@ -127,10 +174,11 @@
         int[] location2 = new int[2];
         arrow.getLocationOnScreen(location2);
         int x = location2[0];
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(24, 11);
-        // The margin is the arrow view's screen x measured from the dock's x, less dp2px(12). For
-        // example, a dock at 100, an arrow at 180 and a dp2px(12) of 36 give a margin of 44.
-        params.setMargins(x - location[0] - App.me.getScreen().dp2px(12), 0, 0, 0);
+        RelativeLayout.LayoutParams params = arrowParams(24, 11);
+        // The margin is the arrow view's screen x measured from the dock's x, less dp2px(12) for
+        // the default arrow or half the width chosen through setArrowSize. For example, a dock at
+        // 100, an arrow at 180 and a dp2px(12) of 36 give a margin of 44.
+        params.setMargins(x - location[0] - arrowHalfWidth(), 0, 0, 0);
         arrowView.setLayoutParams(params);
         show();
     }
@@ -143,7 +191,7 @@
         getWindow().setAttributes(param);
         dock.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         int dwidth = dock.getMeasuredWidth();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(App.me.getScreen().dp2px(24), App.me.getScreen().dp2px(11));
+        RelativeLayout.LayoutParams params = arrowParams(App.me.getScreen().dp2px(24), App.me.getScreen().dp2px(11));
         // The arrow's left margin is half the dock's measured width, so a dock measured at 300
         // gives 150.
         params.setMargins(dwidth / 2, 0, 0, 0);
@@ -162,7 +210,7 @@
         int x = location2[0];
         dock.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         int dwidth = dock.getMeasuredWidth();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(App.me.getScreen().dp2px(24), App.me.getScreen().dp2px(11));
+        RelativeLayout.LayoutParams params = arrowParams(App.me.getScreen().dp2px(24), App.me.getScreen().dp2px(11));
         // The margin is a third of the dock's measured width plus the dock's screen x, so a width
         // of 300 at x 40 gives 140.
         params.setMargins(dwidth / 3 + x, 0, 0, 0);
@@ -179,9 +227,10 @@
         int[] location2 = new int[2];
         dock.getLocationOnScreen(location2);
         int x = location2[0];
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(App.me.getScreen().dp2px(24), App.me.getScreen().dp2px(11));
-        // This uses the same margin rule as showAsDropDownL, with the arrow sized through dp2px.
-        params.setMargins(x - App.me.getScreen().dp2px(12), 0, 0, 0);
+        RelativeLayout.LayoutParams params = arrowParams(App.me.getScreen().dp2px(24), App.me.getScreen().dp2px(11));
+        // This uses the same margin rule as showAsDropDownL, with the default arrow sized through
+        // dp2px.
+        params.setMargins(x - arrowHalfWidth(), 0, 0, 0);
         arrowView.setLayoutParams(params);
         show();
     }
